When a screen hands the content view model a base URL that is missing, empty or malformed, the model silently switches to the built-in default endpoint. The caller gets no sign that its configured address was not used, so a configuration mistake looks like normal content from the wrong server. Callers should be able to ask whether the default endpoint is in effect. URL handling itself must stay the same.

Today setBaseUrl tests the incoming value in one condition: null, rejected by DeviceUtils.isValidUrl, or empty. If any of these holds, the value is overwritten with the fixed endpoint; otherwise a slash is appended when it lacks one. The outcome of that test is used for the branch and then lost. The method returns void, and the only state it leaves is the baseUrl string, so a screen that passes a mistyped address cannot learn from the model that another address has taken its place.

A caller could read getBaseUrl and compare it with the default, but it would need its own copy of that literal, and the two copies could drift apart. Comparing against the value it passed in is no better, because an accepted value may have gained a trailing slash and so differs as well. Throwing on a bad value would break callers who rightly pass null to get the default. I prefer to keep the result of the existing test in a boolean field next to baseUrl and offer a plain getter for it. The condition keeps its order and its short-circuiting, so isValidUrl is still not called for null, and both branches see the same decision as before.

Take null as input. Under the present lines the fixed endpoint is chosen and nothing else is recorded. Under the new lines the same endpoint is chosen and isBaseUrlDefaulted returns true. An empty string gives the same result, since it fails either the validity check or the emptiness check. Now take an address that isValidUrl accepts and that does not end in a slash: it gains one slash both now and afterwards, and the new getter returns false. If a caller explicitly passes the address of the default endpoint, and it is valid, that counts as an accepted value and the getter returns false, which is right because nothing was replaced.

Before setBaseUrl has run, the flag is false while baseUrl is still null. That could be misread as "a custom address is in use", so the getter's comment has to say it. The flag is also assigned on every call rather than only switched on, so a good address set after a bad one clears it. I considered exposing this as LiveData, but the answer is settled as soon as the setter returns, and a caller can ask right then. The view that returns this class and the factory that calls its no-argument constructor need nothing new, because the addition is one field and one method.

A test should pin down that the getter is false on a fresh instance, true after null and after an empty string, and false again once a valid address follows. It should also check that getBaseUrl gives the same strings as before in each case. The null case probably runs as a plain unit test, while the others go through DeviceUtils and may need an Android environment; that still has to be checked.

@@ -32,6 +32,12 @@
      * that ends in '/'.
      */
     private String baseUrl;
+
+    /**
+     * Outcome of the check in the latest setBaseUrl call: true if the given value was unusable and
+     * the default endpoint took its place. Reassigned on every call, so a usable value clears it.
+     */
+    private boolean baseUrlDefaulted;
 
     /**
      * Package-private so ContentViewModelInjector can assign it; it is null until that injection
@@ -93,11 +99,25 @@
         return baseUrl;
     }
 
+    /**
+     * Tells whether the latest setBaseUrl call replaced its argument with the default endpoint, so
+     * a screen can point out that its configured address is not in use.
+     *
+     * Returns false while setBaseUrl has not run yet; getBaseUrl is still null in that state. An
+     * accepted value also returns false, even if it happens to address the default endpoint.
+     */
+    public boolean isBaseUrlDefaulted() {
+        return baseUrlDefaulted;
+    }
+
     public void setBaseUrl(String value) {
         // Null, invalid and empty values all fall back to a fixed default endpoint, which is
         // stored without a trailing slash. Any other value gains one '/' only if it lacks one, so
-        // a value already ending in '/' is kept unchanged.
-        if (value == null || !DeviceUtils.isValidUrl(value) || value.isEmpty()) {
+        // a value already ending in '/' is kept unchanged. The decision is remembered for
+        // isBaseUrlDefaulted, because the stored URL alone does not reveal it to callers.
+        baseUrlDefaulted = value == null || !DeviceUtils.isValidUrl(value) || value.isEmpty();
+
+        if (baseUrlDefaulted) {
             value = "https://www.content-host.example/mobilecms/service/processweb.ashx";
         } else if (!value.endsWith("/")) {
             value += "/";
